Failure reports for billboard callbacks are unreliable. If the failure is reported on a task that never got as far as obtaining its reporter, the report attempt itself crashes instead of being sent or skipped. When a report does go out, it often carries no reason: a missing callback URL leaves the message empty, and so does a call that fails with an exception that has no text. A requested failure report should be sent whenever the billboard services are available, be skipped quietly when they are not, and say why the task failed. Task results and thrown errors must stay as they are.

The weak spot is the hidden ordering between performTask and reportFailure. reportFailure uses callbackReporter, a lateinit property, and the only place that fills it is performTask, after the ServiceProvider check has passed. If that check fails, performTask throws before the reporter is assigned. Should the base class then ask for a failure report, the property access raises UninitializedPropertyAccessException, which hides the real cause and loses the report. The same happens if reportFailure runs on an instance where performTask has not run at all.

That second case is worth taking seriously. WorkManager builds a fresh worker for each run, so nothing assigned in an earlier attempt survives into the next. I know that the last attempt of this task ends as a failure rather than a retry, but whether the base class runs performTask before reporting on that attempt still has to be checked. reportFailure should not depend on the answer.

The other half of the problem is errorMessage. It is set only where the network call fails. The missing URL branch returns a TaskFailure holding a perfectly good explanation, yet leaves errorMessage null, so a report sent afterwards has no reason. The network branch copies it.message, which is null for any exception created without text, and timeouts are a common example of that.

For the reporter, I want reportFailure to make sure it has one before using it. A small private helper checks whether callbackReporter is initialised and, if not, takes it from the injector, provided a ServiceProvider is registered. If none is registered it returns false and reportFailure leaves without reporting, which matches how a missing ad id or tag is already treated. I considered turning callbackReporter into a lazy property, but it is a public lateinit var that other code may assign, so its name, type and mutability should stay. Moving the injector calls into the constructor is no better, because the provider may not be registered that early.

For the message, each failing path in performTask records its own text. The missing provider and missing URL branches put their existing wording in a local value and use it both for errorMessage and for the exception or TaskFailure, so the two cannot drift apart. The network branch falls back to the throwable's toString when message is null, which gives at least the class name. Exceptions that do have a message keep reporting exactly that message.

Take input with the failure report flag on, ad id "ad-1", tag "t" and no URL. Today performTask returns TaskFailure, and reportFailure then builds UrlCallbackReport("ad-1", "t", false, null). With the change the last argument is "Callback URL is not provided". With a URL present and the call failing with a SocketTimeoutException without text, today's report again has null, while the new one has "java.net.SocketTimeoutException". In both cases the value returned from performTask is the same as before.

Some edges remain. If reportFailure runs without performTask having failed on that instance, the report now goes out but errorMessage is still null, because no reason is known there; inventing one would be misleading, and the property comment should say so. A reporter that is already assigned is used as it stands. The helper runs only after the flag, ad id and tag have been read, so reportFailure on a task that asked for no report never touches the injector. performTask is also called directly on a task with empty input, and that path still ends in the same exception or the same TaskFailure.

Tests should pin down three things: reportFailure on a fresh task with a registered provider sends one report, the same call without a provider returns without throwing, and the message is filled in for both a missing URL and a textless exception. The header and property comments describe the old assignment rule, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * UrlCallbackReport. performTask takes the courier and reporter from their injectors once a
  * ServiceProvider is registered, reads the URL from the input data and calls it. Success returns
  * SUCCESS, after an optional success report. Failure stores the error message and returns RETRY.
- * reportFailure reads callbackReporter and errorMessage, and only performTask assigns them.
+ * Every failing path of performTask stores its reason in errorMessage for reportFailure, which
+ * does not rely on performTask having run: it takes the reporter from its injector if needed.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -27,19 +28,32 @@
   lateinit var networkCourier: BillboardNetworkCourier
   lateinit var callbackReporter: BillboardCallbackReporter
   /**
-   * Assigned only in performTask's failure branch and passed into the failure report; stays null
-   * otherwise.
+   * Assigned on every failing path of performTask and passed into the failure report; stays null
+   * when performTask has not failed on this instance.
    */
   var errorMessage: String? = null
 
   override fun reportFailure() {
-    // Failure reports are opt-in through this flag; a missing ad id or tag skips the report
-    // without error.
+    // Failure reports are opt-in through this flag; a missing ad id, tag or ServiceProvider skips
+    // the report without error.
     if (inputData.getBoolean("input-data-failure-report", false)) {
       val adId = inputData.getString("input-data-ad-id") ?: return
       val tag = inputData.getString("input-data-tag") ?: return
+      if (!ensureCallbackReporter()) return
       callbackReporter.report(UrlCallbackReport(adId, tag, false, errorMessage))
     }
+  }
+
+  /**
+   * Takes the reporter from its injector unless it is already assigned. Returns false when it is
+   * not assigned and no ServiceProvider is registered.
+   */
+  private fun ensureCallbackReporter(): Boolean {
+    if (!::callbackReporter.isInitialized) {
+      if (ComponentRegistry.get(ServiceProvider::class.java) == null) return false
+      callbackReporter = BillboardCallbackReporterInjector.get()
+    }
+    return true
   }
 
   override suspend fun performTask(): TaskResult {
@@ -49,11 +63,15 @@
       networkCourier = BillboardNetworkCourierInjector.get()
       callbackReporter = BillboardCallbackReporterInjector.get()
     } else {
-      throw TapsellException("Error trying to retrieve billboard instance in callback caller task")
+      val message = "Error trying to retrieve billboard instance in callback caller task"
+      errorMessage = message
+      throw TapsellException(message)
     }
     val url = inputData.getString("input-data-url")
     if (url == null) {
-      return TaskFailure(Throwable("Callback URL is not provided"))
+      val message = "Callback URL is not provided"
+      errorMessage = message
+      return TaskFailure(Throwable(message))
     }
 
     // callUrl yields a Result; fold turns success into SUCCESS and any failure into RETRY.
@@ -69,7 +87,8 @@
         TaskResult.SUCCESS
       },
       onFailure = {
-        errorMessage = it.message
+        // Some exceptions carry no message; their class name still tells what went wrong.
+        errorMessage = it.message ?: it.toString()
         return TaskResult.RETRY
       }
     )
